A track row that has no item is only half cleared. The name goes, but the icon stays in place with a tint of 0, the row still counts as clickable, and it keeps hold of the last item. Until the next rebind, a tap still selects the old track.

A row without an item should be truly empty: no icon, no name, ignored by touch and by accessibility services, with taps stopping and the item released as soon as it is cleared. Giving it an item should restore it fully. A change reported by the item already shown should refresh only its name and color.

The binding accepts a null model on purpose. `c0` passes whatever it is given to `updateRegistration`, stores it in `viewModel` and asks for a rebind, and `executeBindings` has a path for a null `viewModel`. So an empty row is a state this class already claims to support. The trouble is that the null path falls out of default values and was never worked out as a state of its own.

In `executeBindings` a null model leaves `trackColor` at 0, `clickHandler` at null and `trackName` at null, and those three values go to the same three calls a real item uses. The label is cleared properly. The icon is not: it gets a tint of 0 and stays visible. How a 0 tint looks depends on how `setTint` treats it, but in either case the icon is still there with nothing to stand for.

The click side is more misleading. The comment says row clicks are removed, and it is true that no listener is left. But Android's `setOnClickListener` turns a view clickable whenever it is called, even with null. The empty row therefore still consumes touches, can show a pressed state, and is presented to accessibility services as something to activate. Activating it does nothing.

The third gap is timing. `c0` only requests a rebind, and that runs later, or not until the view is attached again if the row is detached. Until then the handler is still attached and its `value` still points at the previous item, so a tap reports a track the row no longer holds. Even after the rebind, `this.clickHandler` keeps that old `value`, because the null path never touches the field.

That last point matters for what is retained. `TrackAdapter` gives each row a `new TrackItemView(context, track, listener)`, so a held item probably keeps a context and a listener alive with it. A binding that has been told to let go of its item should really let go of it.

Take an item named "Design" with color 0xFF3366CC, already bound, followed by `c0(null)`. Today `dirtyFlags` gets bit 1 and `changed` comes out as 1. The icon is tinted 0, the listener becomes null and the label becomes null. The row is still clickable, the icon is still visible, and `clickHandler.value` is still the "Design" item.

With the new behaviour the same call sets `clickHandler.value` to null straight away and raises bit 4. When the rebind runs, it finds no item, detaches the listener, then switches off pressed and clickable, hides the row from accessibility services, makes the icon invisible and clears the label. The order matters for clickable: it has to come after the listener call, because that call is what turns it on.

Clearing `value` inside `c0` means the handler can be attached with nothing in it for a short while, so `onClick` has to accept that and return. I considered detaching the listener from `c0` instead, which would avoid the check, but `c0` touches no views today and leaves that work to the rebind. I would rather keep that split and let the handler ignore a tap that has no item behind it.

For the icon I choose invisible over gone. The label is probably positioned against the icon, and taking the icon out of the layout could shift the label or resize the row each time it empties and fills. Invisible keeps the icon's space. Since the icon is hidden, there is also no reason to tint it with 0; the next item sets the tint in the same pass that shows it again.

Restoring needs care too, since an emptied row has to come back exactly as the layout defines it. I don't want to assume that the icon starts out visible or that the row uses the default accessibility setting, so the constructor reads both values before any rebind can change them, and filling the row puts them back. Clickable needs no saved value, because attaching the handler turns it on, as it does now.

The flags should reflect this as well. Today a new model and a change notification share bit 1, so every notification also attaches the click listener again. A notification comes from the item already in the row, so it cannot fill or empty it. I keep 1 for notifications and 2 for `invalidateAll`, and add 4 for a new item. Only 2 and 4 decide between filled and empty. The values also get names, since three bare numbers would be hard to follow.

As an example, suppose the "Design" item changes its color to 0xFFCC3333 and notifies with id 0. At present that rebind sets `value` to the same item and passes the same handler to the row again, along with the tint and the text. With the split, `flags` is 1, so only the tint and the text are set. Taps lose nothing, because `onClick` reads `track` and `trackItemClickListener` from the item at the moment of the tap.

The first rebind is covered too. The constructor ends in `invalidateAll`, so `flags` is 2 if no item has arrived yet, and the row starts out empty. If `c0` supplies an item before that rebind, the flags are 6 and the row is filled once. The adapter always passes a real item, so its rows keep their icon, name and tap behaviour. If a row is emptied and filled again before the rebind runs, only the final item counts, and the handler gets its `value` back at that point.

A test should bind an item, clear it and check that a click before the pending rebind reaches no listener. After the rebind the row should not be clickable, the icon should be invisible, the label empty and the row hidden from accessibility. Binding a second item should restore the icon and the accessibility setting, and a click should deliver the second item's track. One more case should send a notification with id 0 and check that the name and color are updated while the row stays tappable. It is also worth checking on a device that keyboard focus skips an empty row. From API 26 focusability follows clickable by default, but a layout that sets it explicitly would keep it.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrackItemView to a row with an icon, a root layout and a label. The label shows the
  * track name, the icon is tinted with the track color, and tapping the row passes the item's track
- * to its listener. The model itself is the only observable, in slot 0. Its change notifications, a
- * new model and invalidateAll all rebind the three views together.
+ * to its listener. The model itself is the only observable, in slot 0. A new model and
+ * invalidateAll rebind the whole row; change notifications rebind only the name and the color.
+ * Without a model the row is empty: no icon, no name, no taps, and skipped by accessibility.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import com.zoho.zoholicsEU.R;
 
 public final class SingleItemBinding extends SectionBindingBase {
+    // The item in the row reported a change.
+    private static final long FLAG_ITEM_CHANGED = 1L;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 2L;
+    // c0 received another item, or null for an empty row.
+    private static final long FLAG_NEW_ITEM = 4L;
+
+    // The layout's own settings, put back when an empty row is filled.
+    private final int iconVisibility;
+    private final int rowAccessibility;
+
     public ClickHandler clickHandler;
     public long dirtyFlags;
 
@@ -24,7 +36,7 @@
     public final void invalidateAll() {
         // Marks every binding as dirty
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -44,9 +56,10 @@
 
     private SingleItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (ImageView) objArr[1], (ConstraintLayout) objArr[0], (ZTextView) objArr[2]);
-        // invalidateAll below overwrites this with bit 2, which the mask of 3 in executeBindings
-        // covers.
+        // invalidateAll below overwrites this with FLAG_ALL.
         this.dirtyFlags = -1L;
+        this.iconVisibility = this.iconView.getVisibility();
+        this.rowAccessibility = this.rootLayout.getImportantForAccessibility();
         this.iconView.setTag(null);
         this.rootLayout.setTag(null);
         this.labelView.setTag(null);
@@ -67,7 +80,7 @@
         // Only change id 0 sets the bit; notifications carrying other ids do not trigger a rebind.
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ITEM_CHANGED;
             }
             return true;
         }
@@ -78,13 +91,15 @@
     public final boolean c0(Object obj) {
         TrackItemView trackItemView = (TrackItemView) obj;
         // The model itself is observed in slot 0, replacing and unregistering any previous one;
-        // null just unregisters.
+        // null unregisters it and empties the row.
         updateRegistration(0, trackItemView);
         this.viewModel = trackItemView;
+        if (trackItemView == null && this.clickHandler != null) {
+            // The rebind comes later; letting go of the item here stops taps at once.
+            this.clickHandler.value = null;
+        }
         synchronized (this) {
-            // Uses bit 1, the same bit as a change notification, because every view reads the
-            // model's fields together.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_NEW_ITEM;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -98,31 +113,46 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int trackColor = 0;
         TrackItemView trackItemView = this.viewModel;
-        ClickHandler clickHandler = null;
-        // 3 is bits 1 and 2; either one rebinds all three views.
-        long changed = flags & 3;
-        String trackName;
-        // With a null model, trackColor stays 0 and the listener is null, so the icon is tinted
-        // with 0 and row clicks are removed.
-        if (changed != 0 && trackItemView != null) {
-            trackName = trackItemView.trackName;
-            clickHandler = this.clickHandler;
-            if (clickHandler == null) {
-                clickHandler = new ClickHandler();
-                this.clickHandler = clickHandler;
+        // A change notification comes from the item already in the row, so only a new item or a
+        // full rebind can fill or empty it.
+        if ((flags & (FLAG_NEW_ITEM | FLAG_ALL)) != 0) {
+            if (trackItemView != null) {
+                fillRow(trackItemView);
+            } else {
+                emptyRow();
             }
-            clickHandler.value = trackItemView;
-            trackColor = trackItemView.trackColor;
-        } else {
-            trackName = null;
         }
-        if (changed != 0) {
-            BindingAdapters.setTint(this.iconView, trackColor);
-            this.rootLayout.setOnClickListener(clickHandler);
-            BindingAdapters.setText(this.labelView, trackName);
+        // Every flag rebinds the name and the color; emptyRow has already cleared an empty row.
+        if (flags != 0 && trackItemView != null) {
+            BindingAdapters.setTint(this.iconView, trackItemView.trackColor);
+            BindingAdapters.setText(this.labelView, trackItemView.trackName);
         }
+    }
+
+    private void fillRow(TrackItemView trackItemView) {
+        ClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler();
+            this.clickHandler = clickHandler;
+        }
+        clickHandler.value = trackItemView;
+        // This also makes the row clickable again.
+        this.rootLayout.setOnClickListener(clickHandler);
+        this.rootLayout.setImportantForAccessibility(this.rowAccessibility);
+        this.iconView.setVisibility(this.iconVisibility);
+    }
+
+    private void emptyRow() {
+        // Setting even a null listener makes a view clickable, so setClickable has to come after.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setPressed(false);
+        this.rootLayout.setClickable(false);
+        this.rootLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Invisible, not gone, so that the icon keeps its space in the row.
+        this.iconView.setVisibility(View.INVISIBLE);
+        BindingAdapters.setText(this.labelView, (String) null);
     }
 
     public static final class ClickHandler implements View.OnClickListener {
@@ -131,8 +161,11 @@
         @Override
         public final void onClick(View view) {
             TrackItemView value = this.value;
-            // value is set before the handler is attached, so it is non-null here. The listener
-            // receives the item's track, not the clicked view.
+            // value is null only between c0(null) and the rebind that detaches this handler.
+            if (value == null) {
+                return;
+            }
+            // The listener receives the item's track, not the clicked view.
             value.trackItemClickListener.onTrackSelected(value.track);
         }
     }
